When a list using this layout manager smooth-scrolls down to a row further on, the row comes to rest at the bottom edge, because resting position is left to the stock scroller. Screens that jump to a row so the user can read on from it need it at the top. Make that selectable per layout manager, with lists that do not ask for it behaving as today.

The layout manager takes an orientation, a reverse setting and a maxDuration, so a caller can influence direction and timing but not where the target row ends up. SpeedScroller customises the time through calculateTimeForScrolling and leaves the snap preference to LinearSmoothScroller. That class derives it from the direction of travel when it has to seek an off-screen row: going down, the row's bottom meets the list's bottom; going up, its top meets the list's top. If the row is already laid out and fully visible, nothing moves.

Take a vertical list 1000 px tall with 200 px rows, row 3 sitting exactly at the top, and a request for row 10. Today the list travels 600 px and row 10 rests with its top at 800, so nothing after it can be read. With the option on, the list travels 1400 px and row 10's top rests at 0, provided enough content follows. A second case is a request for row 5 from the same starting point: it is fully visible at 400, so today it stays there, while with the option on it moves up to 0.

The snap preference is the right hook, because LinearSmoothScroller consults it once the target view is found and works out the remaining offset from the real view. Following the animation with a separate positioning call would need a listener and would show as a jump. I override both the vertical and the horizontal preference, since the constructor accepts either orientation and a vertical-only option would silently do nothing in a horizontal list. When the option is off, each override returns the super result. A setter suits this better than another constructor argument: both canvas and discussion lists construct the manager with a vertical orientation, no reversal and 200, and they keep compiling and keep their present resting position because the field starts as false.

SNAP_TO_START means the physical top or left edge, not the end where a reversed list begins, so the setter's comment has to say top or left plainly. Close to the end of the content the row cannot reach the top, and the list simply stops when it runs out of room. The field is read when the target is found, so switching it during a running scroll can still affect that scroll; I accept that and document it. Timing needs no change: calculateTimeForScrolling still scales by dx over distance, so with a distance of 1400 and a duration of 140, a request for 1400 px yields 140 ms and one for 700 px yields 70 ms.

A test should lay out a list of fixed-height rows, scroll down to an off-screen row and check that its bottom meets the list's bottom by default and its top meets the list's top with the option on. It should also cover a target that is already fully visible, a target too near the end to reach the top, and a horizontal list checked against the left edge.

@@ -21,10 +21,25 @@
      */
     private final int maxDuration;
 
+    /**
+     * Whether a smooth scroll rests with the target row at the top (left if horizontal) edge.
+     */
+    private boolean alignTargetToStart = false;
+
     public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
                                         int maxDuration) {
         super(context, orientation, reverseLayout);
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Chooses where smooth scrolls leave the target row. When true, the row rests at the top edge
+     * of the list, or the left edge if horizontal, as far as the content allows; a reversed layout
+     * does not swap the edges. When false, the default, the base scroller decides. The value is
+     * read when the target row is found, so a change can still affect a running scroll.
+     */
+    public void setAlignTargetToStart(boolean alignTargetToStart) {
+        this.alignTargetToStart = alignTargetToStart;
     }
 
     @Override
@@ -99,5 +114,16 @@
             float proportion = (float) dx / distance;
             return (int) (duration * proportion);
         }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // The base scroller would rest a row reached by scrolling down at the bottom edge.
+            return alignTargetToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return alignTargetToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+        }
     }
 }
